A tip popup stays on screen until the user presses the confirm button or the close mark. For a short hint that only needs a glance, this leaves a box over the content that the user has to clear by hand. Whoever builds a popup should be able to give it a time in milliseconds after which it closes by itself, with the dismiss callback notified as usual and the confirm callback not asked. If the confirm callback keeps the popup open, its full time should start again. Popups without such a time must behave as they do now.

Today a popup has two ways to go away on the user's side. The confirm button asks the callback through onAction and calls dismiss unless the answer is true, and the close mark calls dismiss directly. Nothing in the builder's settings speaks of time, so a caller who wants a passing hint has to keep the popup and arrange a delayed dismiss on its own, including cancelling it when the user is faster.

That bookkeeping belongs in the popup, because only the view knows when it is really on screen and when it has gone. I add an autoCloseDelay setting to the builder and hand it over in build through a setter on the dialog, next to setConfirmText and setICallbackListener. I could pass it through the GuideDialog constructor instead, but that constructor is open to the package, and a setter leaves its signature alone.

The default matters most for compatibility. The download pager fragment already creates a DialogBuilder, and it knows nothing of a delay. A long field starts at 0, and the countdown is posted only when the delay is greater than 0, so such a popup never gets a pending close. A negative value such as -1 fails the same comparison and also means never, which is kinder than letting it close the popup at once.

The obvious place to start the clock is show, but I prefer onAttachedToWindow. If show is called early, while the activity is still being created, the content frame may not be attached to a window yet, and the user sees nothing at that moment. Starting on attachment ties the time to the popup being part of a live window. It also leaves the body of show as it is.

The matching place to stop is onDetachedFromWindow. When dismiss removes the view, the detachment cancels whatever is pending, so a popup closed by hand after 2000 of its 5000 milliseconds has no leftover close that could hit a later show of the same view. The same hook covers the activity going away with the popup still up: the pending close is dropped instead of firing into a destroyed screen, and the dismiss callback is not called because of the timer. For the cancel to work, the posted Runnable has to be the same object each time. I therefore keep it in a final field, since a fresh this::dismiss at each call would not match the one already queued.

The timed close goes through dismiss, the same way as the close mark. The callback therefore gets its onDismiss as for any other closing, but onAction is not asked. I think that is right: onAction answers a press of the confirm button, and nobody has pressed anything when the time runs out. A caller that must have a confirmation should simply not set a delay.

The awkward case is a confirm press whose callback returns true. The present lines then do nothing, and the popup stays. With a running clock and no further care, a delay of 5000 and a press at 4000 would keep the popup open for only one more second, which looks like a fault to someone who has just interacted with it. So the else branch restarts the countdown, and in this example the popup closes at 9000. With a delay of 0 the same branch only removes a Runnable that was never posted, and the popup stays open as it does now.

There is a trap in that branch. The callback receives the dialog itself, so it can probably dismiss it and still return true. Restarting blindly would then queue a close on a view that is no longer in the layout, and that close could surface at a later show. restartCountdown therefore checks getParent() before posting. The same check makes the setter safe during build, when the view has no parent: it stores the value and posts nothing. Called on a popup that is already up, the setter drops the old pending close and counts the new delay from that call.

I considered pausing the clock while the activity is in the background. It would need lifecycle signals that this view does not handle, and for a short hint the gain is small, so the time simply runs on. The overview comment lists the ways a popup closes, so it has to mention the timed one too.

Tests should pin a few things down with a controlled main looper. With 5000 the popup is still there just before that time and gone after it, with one onDismiss and no onAction. With 0 it stays however far the clock moves. A true answer at 4000 moves the close to 9000. A manual close at 2000 followed by another show gives the second showing its full 5000.

@@ -3,7 +3,8 @@
  * does not show it. show adds the view to the activity's content frame, with gravity taken from
  * the position grid and with the margins, and records the key. The confirm button asks the
  * callback first and closes the popup unless the callback returns true; the close mark always
- * closes it. dismiss removes the view and then notifies the callback.
+ * closes it. With an auto close delay the popup also closes by itself, without asking the
+ * callback. dismiss removes the view and then notifies the callback.
  */
 package app.guide;
 
@@ -43,8 +44,21 @@
      */
     private final int[] margins = new int[4];
     private DialogView.DialogCallback callback;
+    /**
+     * Milliseconds. The default 0 keeps the popup up until something else closes it.
+     */
+    private long autoCloseDelay;
 
     public DialogBuilder() {
+    }
+
+    /**
+     * Makes the popup close by itself after this many milliseconds on screen; 0 or less means
+     * never. The callback's onDismiss runs as usual, its onAction does not.
+     */
+    public DialogBuilder setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+        return this;
     }
 
     public DialogBuilder setButtonText(String buttonText) {
@@ -100,6 +114,7 @@
         dialog.setText(content);
         dialog.setConfirmText(buttonText);
         dialog.setICallbackListener(callback);
+        dialog.setAutoCloseDelay(autoCloseDelay);
         return dialog;
     }
 
@@ -114,6 +129,9 @@
         private final TextView textView;
         private final TextView confirmView;
         private DialogCallback callback;
+        private long autoCloseDelay;
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable autoClose = this::dismiss;
 
         GuideDialog(Activity activity, String key, int position, int width, int[] margins) {
             super(activity);
@@ -134,10 +152,12 @@
             textView = findViewById(R.id.tv_guide_text);
             confirmView = findViewById(R.id.tv_guide_confirm);
             confirmView.setOnClickListener(v -> {
-                // A callback returning true keeps the popup open, while false or no callback
-                // closes it.
+                // A callback returning true keeps the popup open and gives it its full time
+                // again, while false or no callback closes it.
                 if (callback == null || !callback.onAction(this)) {
                     dismiss();
+                } else {
+                    restartCountdown();
                 }
             });
             findViewById(R.id.tv_guide_close).setOnClickListener(v -> dismiss());
@@ -162,6 +182,38 @@
         @Override
         public void setICallbackListener(@Nullable DialogCallback callbackListener) {
             this.callback = callbackListener;
+        }
+
+        /**
+         * Sets the time after which the popup closes by itself, 0 or less for never. If the popup
+         * is already up, the time counts from this call.
+         */
+        public void setAutoCloseDelay(long millis) {
+            this.autoCloseDelay = millis;
+            restartCountdown();
+        }
+
+        private void restartCountdown() {
+            removeCallbacks(autoClose);
+            // Without a parent the popup is not up: either not shown yet, or the callback has
+            // just dismissed it.
+            if (autoCloseDelay > 0 && getParent() != null) {
+                postDelayed(autoClose, autoCloseDelay);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Counting from here rather than from show, which may run before the window exists.
+            restartCountdown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Covers both dismiss and the activity going away with the popup still up.
+            removeCallbacks(autoClose);
+            super.onDetachedFromWindow();
         }
 
         public void show() {
